When an icon pack is loaded again from its source, the program has the earlier pack and the fresh one but no way to ask what differs between their icons. All a pack offers is its full list. Callers should be able to learn which icons a pack has gained and which it has lost compared with an earlier state, so that a refresh can be described to the user.

Today the pack hands out its contents in one form only: getItems returns the icons list as it stands. Code that holds two states of the same pack has to do the comparison itself. The settings list reads icons.size() for its count, and a count is a poor stand-in for a comparison: swapping one icon for another leaves it unchanged. Packs are stored and read back as IconPack objects, so an earlier state is easy to come by when the loader builds a fresh one. The question belongs on the pack, which already knows how to present its list with the right element type.

I want two questions, iconsAddedSince and iconsRemovedSince, both asked of the newer pack with the earlier one as argument. A single "missing from" method called in either direction would also do, but the caller would have to work out which way round means added, and getting it wrong gives a plausible but inverted answer. The two methods share one private helper, difference, so the rule for what counts as the same icon exists once. The helper puts the list to be excluded into a HashSet and walks the other list in order, which keeps the work roughly proportional to the two sizes, where calling contains on a list for every icon would grow with their product.

Take an earlier pack with icons a, b, c and a newer one with b, d, c, d. With the present class a caller gets those two lists and nothing more; the sizes, 3 and 4, suggest one extra icon and hide that a is gone. With the new methods, iconsAddedSince gives d, d and iconsRemovedSince gives a. For a, b against a, c the sizes are equal, yet the answers are c and b.

Some cases need a settled meaning. Order follows the pack the icons come from, so added icons appear as the newer pack lists them. Repeats within that list are kept, but a second copy of an icon the other pack already has does not count as a difference. Reordering alone gives two empty results. Matching goes by the icon's own equals and hashCode; IconItem is probably a value type, which I still have to check, and then an icon whose details change shows up as one removed and one added. I do not compare pack ids, and the comment says that only icons are looked at. Each call returns a new list, so a caller can alter the result without touching either pack.

Nothing else has to move: getItems keeps its behaviour, no field is introduced, and the stored form should therefore be unaffected. A test should pin down the a, b, c example in both directions, the reordered pack giving nothing, an empty earlier pack giving every icon as added, and both source lists being unchanged afterwards.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 
@@ -35,6 +38,34 @@
     @SuppressWarnings("unchecked")
     public final List<IconItem> getItems() {
         return icons;
+    }
+
+    /**
+     * The icons this pack has and previous lacks, in this pack's order. Only icons are compared,
+     * by their own equality, so an icon whose details changed counts as added and as removed.
+     */
+    public final List<IconItem> iconsAddedSince(IconPack previous) {
+        return difference(getItems(), previous.getItems());
+    }
+
+    /** The icons previous has and this pack lacks, in previous's order. */
+    public final List<IconItem> iconsRemovedSince(IconPack previous) {
+        return difference(previous.getItems(), getItems());
+    }
+
+    /**
+     * A new list of the icons in from that do not occur in without. Repeats in from are kept,
+     * and neither argument is changed.
+     */
+    private static List<IconItem> difference(List<IconItem> from, List<IconItem> without) {
+        Set<IconItem> excluded = new HashSet<>(without);
+        List<IconItem> result = new ArrayList<>();
+        for (IconItem item : from) {
+            if (!excluded.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public IconPack(String id, String url, String name, String description, List icons) {
